Push messages of type START_SERVICE or missed_chat start the VoIP service but are then logged as "Unknown GCM push notif. event". The service-start check also matches these names case-sensitively, unlike every other type. Both types should be recognised regardless of case and should not log the warning.

The message handler reads TYPE twice. The first time is in the service-start check, which compares extras.get("TYPE") with "START_SERVICE" and with missed_chat using plain equals. The second time is in the dispatch chain, which compares the same string with equalsIgnoreCase. The chain has no branch for START_SERVICE or missed_chat, so both fall through to the final else and hit the Timber.w unknown-type warning. The comments admit this, but it is still wrong. These are types the handler does act on, and the warning misleads anyone reading the logs. The comparisons are also inconsistent. A TYPE of "start_service" or "Missed_Chat" is accepted as known nowhere: the service is not started, and the warning fires.

I want the chain to recognise the two types and do nothing further for them, because their work already happened in the service-start check. I also want the check to compare case-insensitively, the same way the chain does. I am keeping the check where it is, rather than moving the start logic into the chain. Its order before the dispatch and its branches stay as they are, so the only behaviour that changes is the warning and the case handling. For the check I read the value once with extras.getString("TYPE") and null-check that value. A non-String TYPE was never equal to either name, so it still does not start anything.

Three comments need mending: the field comment claiming missed_chat is matched exactly, the comment above the check saying these types reach the unknown-type warning, and the comment in the final else that lists them. A test should confirm three cases: a mixed-case "Start_Service" starts VoipService when it is not ready and an account exists; neither type produces the warning any more; and a truly unknown type such as "foo" still does.

Take TYPE "missed_chat" with the service not ready and one account. Today the service is started and "Unknown GCM push notif. event: missed_chat" is logged. Afterwards the service is started and the unknown-type warning is not logged. With TYPE "start_service" today, nothing starts and the warning is logged. Afterwards the service starts and there is no warning.

@@ -27,8 +27,8 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * The dispatch chain compares these names without regard to case. missed_chat is also matched
-     * exactly, case included, in the service-start check.
+     * The dispatch chain compares these names without regard to case. missed_chat is also matched,
+     * likewise without regard to case, in the service-start check.
      */
     final String new_sms = "new_sms";
     final String new_sms_received = "new_sms_received";
@@ -66,11 +66,12 @@
                         .getAccountsByType("com.calratia.mobilesoftphone.quickcall");
                 Log.d("Received: ", extras.toString() + " account: " + accounts.length);
 
-                // This check runs before the dispatch below. A START_SERVICE or missed_chat
-                // message therefore also falls through to the chain, where it reaches the
-                // unknown-type warning.
-                if (extras.get("TYPE") != null
-                        && (extras.get("TYPE").equals("START_SERVICE") || extras.get("TYPE").equals(missed_chat))) {
+                // This check runs before the dispatch below, which recognises START_SERVICE and
+                // missed_chat so that they are not reported as unknown types. Both names are
+                // compared without regard to case, as in the dispatch.
+                String startType = extras.getString("TYPE");
+                if (startType != null
+                        && (startType.equalsIgnoreCase("START_SERVICE") || startType.equalsIgnoreCase(missed_chat))) {
                     // If the service is ready, or no account exists, registers are refreshed only
                     // when VoipManager is instanciated.
                     if (!VoipService.isReady() && accounts.length > 0) {
@@ -144,9 +145,10 @@
                             }
                             QCLoggerLogStash.logstashMode = only_wifi ? 0 : 1;
                         }
+                    } else if (type.equalsIgnoreCase("START_SERVICE") || type.equalsIgnoreCase(missed_chat)) {
+                        // Already handled by the service-start check above; nothing more to do.
                     } else {
-                        // Types outside the chain, including START_SERVICE and missed_chat, end up
-                        // here.
+                        // Types outside the chain end up here.
                         Timber.w("Unknown GCM push notif. event: " + type);
                     }
 
